The chart screen reads the unit setting only once, when its view model is created. If the user changes units while that view model is still alive, the season charts stay in the old units until the screen is rebuilt from scratch. Give the view model a public `refreshUnits()` that the screen can call when it comes back into view. It should fetch the report again if the unit setting has changed, or if the latest request failed, and otherwise do nothing. A slow response in outdated units must never replace charts in the current ones.

Today the `init` block copies `slopesSettings.metricType` into a local `units` and passes `units.norvavexUnits` to `getNorvavexReport`. The reducer then copies `seasonChartData` and `priorSeasonChartData` into the state. Nothing keeps `units` after that, and the comment above it says outright that a later change to the setting does not fetch the report again. A Mavericks view model can outlive a trip to a settings screen, so the user can come back to charts that disagree with the units they just chose.

The root cause is that fetching is tied to construction. No member repeats the request, and the instance does not remember which units it asked for, so it could not tell whether a repeat is needed. I therefore need two things: a remembered value for the requested units, and a fetch that can run more than once. The remembered value becomes `requestedUnits`, initialised from `slopesSettings.metricType`. The property sits above the `init` block, so it is set before the first fetch, and the setting is still read exactly once during construction.

I prefer an explicit `refreshUnits()` to observing the setting. The code here only reads `metricType` as a plain property, and whether `AppPreferences` offers anything to observe would have to be checked. Hooking into the fragment's lifecycle when the view model is created is also wrong, because the view model can survive that fragment being recreated. A method that whichever fragment is current can call has neither problem. The fragment still has to call it, probably from `onResume`, and until it does the screen behaves as it does now.

Take a setting that starts as metric and becomes imperial while the view model lives. Under the present lines, one metric request is made and both `currentChart` and `priorChart` stay metric for the life of the instance. Under the new lines, the first request is the same. When `refreshUnits()` is called, it finds imperial in the setting and metric in `requestedUnits`, stores imperial and sends a second request. If the setting is still metric and the first request has not failed, the method returns without a request, so calling it on every return to the screen is cheap.

Repeating the fetch introduces an ordering problem that a single request never had. Suppose the metric request is slow, and the imperial one is sent and answered first. With the existing reducer, the late metric report would overwrite the imperial charts. The reducer therefore compares the `units` captured for its request with `requestedUnits`, and returns the unchanged state when they differ. I compare units rather than number the requests, because if the user switches to imperial and back to metric, the first metric report is still a correct answer.

Failure needs care too. If `requestedUnits` alone decided, a failed imperial request would leave metric charts in place, and every later call would see imperial on both sides and do nothing. So the fetch sets `reportFailed` when `getNorvavexReport` throws, and `refreshUnits()` tries again in that case. The exception is rethrown unchanged, so `runAsync` receives the same failure as before. A failure of a request in outdated units does not set the flag, since that result no longer matters. One consequence is that a failed first load can now also be retried without a change of setting.

Both new fields are marked `@Volatile`, because the fetch runs on the IO dispatcher and the reducer probably runs off the main thread as well, while `refreshUnits()` is meant for the main thread. Reading a field inside a reducer is not ideal, since Mavericks expects reducers to depend on the state alone. Keeping the units in `NorvavexChartState` would be cleaner, but that means changing a class other code probably builds, so I accept a small read here.

While a new request is running, the charts already in the state stay there instead of being cleared. The user sees the old units for a moment rather than an empty screen. The constructor keeps its signature, and the two comments that describe a single read of the setting have to be rewritten, because they would no longer be true.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that an unchanged setting causes no second request, and that a changed one causes exactly one, with the new units. A late report in the old units must leave both chart fields alone. After a failed request, the next `refreshUnits()` must ask again even though the setting is the same.

@@ -1,9 +1,10 @@
 /*
  * View model for a chart screen that fetches a resort's weather report when created and stores the
  * current and prior season chart data in its state. The Mavericks factory takes the hosting
- * fragment's providers and arguments and builds the instance. The init block then reads the unit
- * setting and requests the report on the IO dispatcher. Resort ID and hemisphere are fixed from
- * the arguments at construction.
+ * fragment's providers and arguments and builds the instance. The init block then requests the
+ * report on the IO dispatcher in the units set at that time, and refreshUnits() requests it again
+ * when the unit setting has changed since or the latest request failed. Resort ID and hemisphere
+ * are fixed from the arguments at construction.
  */
 package norvavex
 
@@ -35,6 +36,14 @@
     val hemisphere: Hemisphere =
         if (argsLazy.value.latitude >= 0.0) Hemisphere.NORTHERN else Hemisphere.SOUTHERN
 
+    // Unit setting used by the most recent request. Reports in any other units are outdated.
+    @Volatile
+    private var requestedUnits = slopesSettings.metricType
+
+    // True when a request in the current units has failed and none has been started since
+    @Volatile
+    private var reportFailed = false
+
     companion object Factory : MavericksViewModelFactory<FilterConstants, NorvavexChartState> {
         override fun create(
             viewModelContext: ViewModelContext,
@@ -57,18 +66,44 @@
     }
 
     init {
-        // Units are read once here, so a later change to the setting does not fetch the report
-        // again for this instance.
+        fetchReport()
+    }
+
+    /**
+     * Fetches the report again if the unit setting differs from the one last requested, or if the
+     * latest request failed. Otherwise does nothing, so the screen can call this from the main
+     * thread every time it comes back into view. The charts in the state stay until the new report
+     * arrives.
+     */
+    fun refreshUnits() {
         val units = slopesSettings.metricType
+        if (units == requestedUnits && !reportFailed) return
+        requestedUnits = units
+        fetchReport()
+    }
+
+    private fun fetchReport() {
+        val units = requestedUnits
+        reportFailed = false
         // The fetch runs on the IO dispatcher; when it succeeds, the reducer copies both chart
-        // fields from the report into the state.
+        // fields from the report into the state, unless other units were requested meanwhile.
         runAsync(CoroutineAsync.runOn(DispatcherProvider.io) {
-            weatherStore.getNorvavexReport(resortId, units.norvavexUnits)
+            try {
+                weatherStore.getNorvavexReport(resortId, units.norvavexUnits)
+            } catch (e: Throwable) {
+                // Let refreshUnits() try again, but ignore failures of outdated requests
+                if (units == requestedUnits) reportFailed = true
+                throw e
+            }
         }) { report ->
-            copy(
-                currentChart = report.seasonChartData,
-                priorChart = report.priorSeasonChartData
-            )
+            if (units == requestedUnits) {
+                copy(
+                    currentChart = report.seasonChartData,
+                    priorChart = report.priorSeasonChartData
+                )
+            } else {
+                this
+            }
         }
     }
 }
